Changing a connection pool allocation in parts is awkward today. To change only the JDBC URL, username or password, the caller has to call the full update and pass the current minimum and maximum along with them. The maximum can be changed alone, but only under a misspelled method name, and the minimum cannot be changed alone at all. None of these calls tells the caller whether anything was actually written.

The login, both limits together, and each limit alone should each be updatable on their own. Each of these should report whether it saved anything. Existing calls must keep working exactly as they do now.

The full update method does two independent jobs one after the other. First it compares the stored minimum and maximum with the new ones, and if either differs it sets both and calls the inherited update once. Then it compares the JDBC URL, username and password attribute by attribute. It changes each differing attribute together with its cached field, and it writes the property once if any of them changed. The two halves share nothing except the session. Because they live in one method, a caller that only wants to rotate a password still has to supply both allocation bounds.

The only partial update today is upateMaxAllocation. It compares and saves the maximum alone. Its name is misspelled, and it has no counterpart for the minimum. All of these methods return void, so a caller has no way to tell whether a write to the repository happened. That is useful to know, for example to decide whether a running pool needs to be rebuilt.

The change follows the split that is already inside update. I will lift the login half into its own public method, updateLogin, which takes the session and the three login values. I will lift the limits half into updateAllocation, which takes the session and both bounds. update itself then becomes two calls in the same order as before: allocation first, login second. Seen from outside, update performs the same comparisons and the same writes in the same sequence, so callers of update notice no difference. I keep update returning void because its signature is part of what other code compiles against today.

I considered adding boolean flags or optional parameters to update to say which part to touch. That would make the existing signature harder to read and would still force callers to pass placeholder values. Separate methods named after what they change are clearer, and they match the style of the existing max-only method.

Each of the new methods returns a boolean that is true exactly when it called a persistent update. For updateLogin this is the existing doUpdate flag, returned after the property write. For updateAllocation I invert the condition into an early return of false when both bounds already match. Otherwise it sets both bounds, calls the inherited update and returns true. That keeps the body flat, in the same shape as the original block.

For the single-limit case I add updateMinAllocation as the mirror of the max-only method. It compares only the minimum, sets it and writes through the inherited update, leaving the maximum as stored. I also add updateMaxAllocation with the correct spelling and a boolean result. I cannot simply rename upateMaxAllocation, because existing code calls it by that name. So the old method stays with its void signature and delegates to the new one. Its comparison and its write behave as before, and the comment records that it is kept for existing callers.

Existing comments need care. The comment inside update that explained the 1/10 to 1/20 example moves with the limits logic into updateAllocation, where it is still true. A new sentence there says that the login attributes are left alone. The comment on the login half moves into updateLogin and gains a note that the allocation limits are untouched and that the result reports the property write. The class header said that the update methods persist only the changed part. That is still true, and I extend it to mention that the login, both limits or a single limit can be updated on their own and that they report whether they wrote anything.

An example from how the class is used: a pool is inserted with owner type 33, URL "jdbc:a", user "cw", password "pw" and limits 1 and 5. It is then updated with "jdbc:b", "cw", "pw2", 1, 5. Under the present lines, the limit check finds 1 equal to 1 and 5 equal to 5, so there is no allocation write. The URL and password differ, so both attributes and cached fields change and the property is written once. Under the new lines, update calls updateAllocation, which returns false with no write, and then updateLogin, which changes the same two attributes, writes the property once and returns true. update discards both results, so getJdbcURL and getPassword afterwards return "jdbc:b" and "pw2" as before.

A second example: the same pool then has upateMaxAllocation called with 9. Today the stored maximum 5 differs from 9, so it sets 9 and calls the inherited update once. With the new lines the old name forwards to updateMaxAllocation, which makes the same comparison and the same single write and returns true, which the old method discards. Calling updateMinAllocation with 1 right after would return false and write nothing. Calling it with 3 would set the minimum to 3, write once and return true.

For edge cases: updateMinAllocation and updateMaxAllocation do not check the new value against the other bound, so a minimum above the stored maximum is accepted. Today's update also accepts any pair without checking, and adding validation would introduce an exception path the rest of the code does not expect, so I leave that as it is. Null login values behave exactly as before. getJdbcURL().equals(null) is false, so the attribute is set to null and the property is written, and updateLogin now reports that as true. The inherited getMinAllocValue and getMaxAllocValue are probably plain int getters, since the existing code already compares them with != against ints.

A test should pin down four things. updateLogin with unchanged values returns false and leaves the allocation alone. updateLogin with one changed value returns true and the getters reflect it. updateAllocation returns false for identical bounds and true when only one differs. updateMinAllocation changes only the minimum. The existing test sequence of insert, load, update, upateMaxAllocation and delete should keep passing unchanged, which shows the old entry points still behave as they do today.

@@ -3,8 +3,9 @@
  * holds the minimum and maximum counts, while a companion ReposProperty holds the JDBC URL,
  * username and password as attributes. The getters read each attribute from the property on first
  * use and cache it in a field. The update methods compare new values with current ones and persist
- * only the part that changed. Insert writes the allocation and then the property, and delete
- * removes them in the opposite order.
+ * only the part that changed; the login, both limits, or a single limit can also be updated on its
+ * own, and those methods report whether anything was written. Insert writes the allocation and then
+ * the property, and delete removes them in the opposite order.
  */
 package Server.RepositoryServices;
 
@@ -90,17 +91,18 @@
 	public void update( PersistentSession pSession, String jdbcUrl,
 				String username, String password, int minAlloc, int maxAlloc )
 	throws RepositoryException {
-		// The limits are written only when a bound differs; for example, stored 1/10 with new 1/20
-		// causes one write through the inherited update.
-		if( (super.getMinAllocValue() != minAlloc)
-			|| (super.getMaxAllocValue() != maxAlloc) ) {	
-			super.setMinAllocValue(minAlloc);
-			super.setMaxAllocValue(maxAlloc);
-			super.update(pSession);
-		}
-			
+		// The limits and the login are compared and saved separately, so each part is written
+		// only when it changed.
+		updateAllocation( pSession, minAlloc, maxAlloc );
+		updateLogin( pSession, jdbcUrl, username, password );
+	}
+
+	public boolean updateLogin( PersistentSession pSession, String jdbcUrl,
+				String username, String password )
+	throws RepositoryException {
 		// Each change updates both the attribute and the cached field, and the flag ensures the
-		// property is written only once, however many attributes changed.
+		// property is written only once, however many attributes changed. The allocation limits
+		// are left as stored, and the result tells whether the property was written.
 		boolean doUpdate = false;
 		if(!getJdbcURL().equals(jdbcUrl)) { 
 			m_property.findAttribute(REPOS_ATTRIB_JDBC_URL).setAttributeValue(jdbcUrl);
@@ -120,15 +122,49 @@
 		
 		if(doUpdate)
 			m_property.update(pSession);
+		return doUpdate;
+	}
+
+	public boolean updateAllocation( PersistentSession pSession, int minAlloc, int maxAlloc )
+	throws RepositoryException {
+		// The limits are written only when a bound differs; for example, stored 1/10 with new 1/20
+		// causes one write through the inherited update. The login attributes are left as stored.
+		if( (super.getMinAllocValue() == minAlloc)
+			&& (super.getMaxAllocValue() == maxAlloc) ) {
+			return false;
+		}
+		super.setMinAllocValue(minAlloc);
+		super.setMaxAllocValue(maxAlloc);
+		super.update(pSession);
+		return true;
+	}
+
+	public boolean updateMinAllocation( PersistentSession pSession, int minAlloc )
+	throws RepositoryException {
+		// Only the minimum is compared and saved, and the maximum is left as stored.
+		if( super.getMinAllocValue() == minAlloc ) {
+			return false;
+		}
+		super.setMinAllocValue(minAlloc);
+		super.update(pSession);
+		return true;
+	}
+
+	public boolean updateMaxAllocation( PersistentSession pSession, int maxAlloc )
+	throws RepositoryException {
+		// Only the maximum is compared and saved, and the minimum is left as stored.
+		if( super.getMaxAllocValue() == maxAlloc ) {
+			return false;
+		}
+		super.setMaxAllocValue(maxAlloc);
+		super.update(pSession);
+		return true;
 	}
 
 	public void upateMaxAllocation( PersistentSession pSession, int maxAlloc )
 	throws RepositoryException {
-		// Only the maximum is compared and saved, and the minimum is left as stored.
-		if( super.getMaxAllocValue() != maxAlloc) {	
-			super.setMaxAllocValue(maxAlloc);
-			super.update(pSession);
-		}
+		// Kept under its earlier spelling for existing callers; it behaves as updateMaxAllocation.
+		updateMaxAllocation( pSession, maxAlloc );
 	}
 
 	public void insert( PersistentSession pSession )
